Looking up a contact by phone number can return the wrong person. The lookup takes the first cached entry whose number matches loosely. An entry saved with a short local number can therefore shadow a later entry that has exactly the searched number. Asking a contact for the label of one of its numbers also only works when the number is written exactly as stored. The same number with different spacing or dashes gives no label. Lookups should prefer the entry and number whose digits are really the same, and fall back to a loose match only when there is none.

Today getContact takes a snapshot of the cached list under the lock, then walks every contact and every stored number. It returns the first contact for which PhoneNumberUtils.compare(number, phoneNumber) is true. The inline comment says so plainly: the first contact in list order with any matching number wins. The list order is whatever the Phone cursor returned, merged by contact id, so it has nothing to do with how well a number matches.

That is the weakness. PhoneNumberUtils.compare is deliberately loose. Formatting is ignored, and two numbers whose trailing digits agree can count as equal even though one carries a country or area code and the other does not. Take an address book where contact A is stored with "555-0199" and contact B further down with "+1 415-555-0199". A lookup for "+14155550199" probably succeeds against A's number, because the last seven digits agree and the shorter number runs out. The current loop returns A and never looks at B, even though B has exactly the number the caller asked about. The calling code uses the result for display names and buddy info, so the wrong person's name shows up.

A second, related gap sits in Contact.getPhoneLabel. It only does phoneLabels.get(number), keyed by the raw string from the cursor. A caller that found the contact through getContact("+14155550199") and then asks for the label of that same number gets "" when the stored form is "+1 415-555-0199". The contact was found precisely because the numbers match, yet the label lookup treats them as unrelated. Both problems come from the same missing notion: how closely a stored number matches a looked-up one.

I want one ranking that both places share. There are three outcomes: no match; a loose match that PhoneNumberUtils.compare accepts; and an exact match, where both numbers reduce to the same string once separators are stripped. PhoneNumberUtils.stripSeparators is the natural tool here. It belongs to the same framework class the file already calls, and it keeps the dialable characters (digits, plus, star, hash and the pause/wait characters) while dropping spaces, dashes and brackets. Equality of the stripped strings is the strongest claim short of full parsing, and it needs nothing new.

I considered switching getContact to a strict comparison instead. That would break the many real cases where the address book holds "(415) 555-0199" and the call log holds "+14155550199". Today those match, and callers depend on that. The loose match has to stay as the fallback. It just must not beat a better candidate. I also considered sorting the cached list or deduplicating numbers when reading. Neither helps, because which entry is better depends on the number being looked up, not on the cache.

So getContact keeps its shape. It copies the reference under the lock and scans without it, as before. For each stored number it asks for the match quality. On an exact match it returns that contact immediately, since nothing can rank higher. On a loose match it remembers the contact, but only the first one, so among loose matches the old rule still holds: the first contact in list order wins. After the scan it returns the remembered loose match, or null. The stripped form of the query is computed once before the loop rather than per number.

For getPhoneLabel the raw map lookup stays first. Every number that comes from getPhoneNumberList is a key in phoneLabels, so code that iterates the list and asks for labels behaves exactly as today and pays nothing extra. Only when that lookup misses, and the number is not null or empty, does it look for the closest stored number: first by exact digits, then by the first loose match. It then returns that number's label. A null number still yields "", because the old path handles it and the fallback is guarded.

The helper that picks the closest number within one list mirrors the contact scan: return on exact, remember the first loose match. The quality helper returns no match for an empty stored number. Stored numbers are never empty, because readAddressBook skips empty ones, but the helper should not depend on that. The quality levels become three small named constants, so the comparisons in both loops read as intent rather than bare numbers.

One edge case needs care. A query made up only of separators or letters, such as "abc", strips to the empty string. A stored number that also stripped to empty would then be "exactly equal", which is nonsense. The exact tier therefore applies only when the stripped query is non-empty. Otherwise the number falls through to the loose compare, as it always did. The public null/empty check at the top of getContact is unchanged, so null and "" still return null without scanning.

Another subtle point is that exact now counts as a match on its own. In practice two numbers with identical dialable characters are also accepted by the loose compare, so this does not widen matching in normal cases. For odd strings such as service codes with star and hash, it may find a contact where the old code found none. That is the right answer, since the digits are identical.

Nothing about storage changes. Contact stays Serializable with the same fields and the same serialVersionUID. The ranking is computed at lookup time, so any serialized contacts held elsewhere, for example inside buddy meta info, stay readable. The cache format, the listener notifications, the locking and the executor ordering are all untouched. The header comment of the file and the javadocs of getContact and getPhoneLabel must say the new rule, and the inline comment about the first contact winning must be reworded, because it would otherwise be false.

Worked examples. With the list [A "555-0199", B "+1 415-555-0199"] and the query "+14155550199", the present code returns A. The new code strips the query to "+14155550199". A's "5550199" is only a loose match and is remembered. B's stripped "+14155550199" is equal, so B is returned. With only B cached and the query "(415) 555-0199", the stripped query "4155550199" differs from "+14155550199", so the exact tier fails and the loose match returns B, the same as today. For labels, with B storing "+1 415-555-0199" labelled Mobile, getPhoneLabel("+14155550199") returns "" today and "Mobile" afterwards. getPhoneLabel("+1 415-555-0199") returns "Mobile" both before and after, through the unchanged direct lookup.

A test should pin down the shadowing case: a loosely matching contact earlier in the list must lose to an exact one later. It should also cover the tie rule: with two loose matches and no exact one, the earlier contact still wins. Further cases are the label fallback across formatting, the unchanged results for null and empty queries, and a separator-only query that must not match by the exact tier. The existing test that syncs and looks up "+14155550199" should keep passing, since a single matching contact is found either way.

@@ -3,7 +3,8 @@
  * result. startSync, syncContacts and refreshContacts all call load, which queues a read. The read
  * swaps in a whole new list and sets synced under the lock, then tells the listeners on the main
  * thread. getContact copies the list reference under the lock and scans it without holding the
- * lock.
+ * lock; a number with the same digits beats a number that only matches loosely, wherever it sits in
+ * the list.
  */
 package us.zoom.proguard;
 
@@ -59,6 +60,13 @@
      */
     private boolean synced;
 
+    /** A stored number that does not match the looked-up one. */
+    private static final int NO_MATCH = 0;
+    /** A stored number that PhoneNumberUtils.compare accepts although its digits differ. */
+    private static final int LOOSE_MATCH = 1;
+    /** A stored number with the same dialable characters once separators are stripped. */
+    private static final int EXACT_MATCH = 2;
+
     /** An address book entry: its name and its phone numbers, each with its label (Mobile, Home, a custom one...). */
     public static class Contact implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -90,10 +98,20 @@
             return phoneNumberList;
         }
 
-        /** The label of one of the contact's numbers, "" if it has none. */
+        /**
+         * The label of one of the contact's numbers, "" if it has none. The number may be written
+         * differently from the stored one, for example with or without spaces or dashes; then the
+         * label of the closest matching stored number is given.
+         */
         @NonNull
         public String getPhoneLabel(@Nullable String number) {
             String label = phoneLabels.get(number);
+            if (label == null && !StringUtil.isEmptyOrNull(number)) {
+                String closest = closestNumber(phoneNumberList, number);
+                if (closest != null) {
+                    label = phoneLabels.get(closest);
+                }
+            }
             return label == null ? "" : label;
         }
     }
@@ -138,7 +156,11 @@
         load();
     }
 
-    /** The address book entry that has the given phone number, null if none. */
+    /**
+     * The address book entry that has the given phone number, null if none. An entry with a number
+     * that has the same digits (ignoring separators such as spaces, dashes and brackets) wins over
+     * an earlier entry whose number only matches loosely.
+     */
     @Nullable
     public Contact getContact(@Nullable String phoneNumber) {
         // Null or empty numbers match nothing.
@@ -149,16 +171,58 @@
         synchronized (lock) {
             snapshot = contacts;
         }
+        String wantedDigits = PhoneNumberUtils.stripSeparators(phoneNumber);
+        Contact looseMatch = null;
         for (Contact contact : snapshot) {
             for (String number : contact.phoneNumberList) {
+                int quality = matchQuality(number, phoneNumber, wantedDigits);
+                if (quality == EXACT_MATCH) {
+                    // Nothing can match better, so the scan stops here.
+                    return contact;
+                }
                 // PhoneNumberUtils.compare is loose, so formatting such as spaces or dashes does
-                // not stop a match; the first contact in list order with any matching number wins.
-                if (PhoneNumberUtils.compare(number, phoneNumber)) {
-                    return contact;
-                }
-            }
-        }
-        return null;
+                // not stop a match; among loose matches the first contact in list order is kept,
+                // and it is used only if no contact has the same digits.
+                if (quality == LOOSE_MATCH && looseMatch == null) {
+                    looseMatch = contact;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The stored number closest to the wanted one: the first with the same digits, else the first
+     * that matches loosely, else null.
+     */
+    @Nullable
+    private static String closestNumber(@NonNull List<String> numbers, @NonNull String wanted) {
+        String wantedDigits = PhoneNumberUtils.stripSeparators(wanted);
+        String looseMatch = null;
+        for (String number : numbers) {
+            int quality = matchQuality(number, wanted, wantedDigits);
+            if (quality == EXACT_MATCH) {
+                return number;
+            }
+            if (quality == LOOSE_MATCH && looseMatch == null) {
+                looseMatch = number;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** How closely a stored number matches the wanted one, whose stripped form is wantedDigits. */
+    private static int matchQuality(@Nullable String stored, @NonNull String wanted, @Nullable String wantedDigits) {
+        if (StringUtil.isEmptyOrNull(stored)) {
+            return NO_MATCH;
+        }
+        // Only a wanted number that keeps some dialable characters can match exactly; otherwise two
+        // numbers made only of separators or letters would count as equal.
+        if (!StringUtil.isEmptyOrNull(wantedDigits)
+                && wantedDigits.equals(PhoneNumberUtils.stripSeparators(stored))) {
+            return EXACT_MATCH;
+        }
+        return PhoneNumberUtils.compare(stored, wanted) ? LOOSE_MATCH : NO_MATCH;
     }
 
     private void load() {
